The only way to check an email address or the mobile number today is to run validateUserDetails on the whole form. That call also reports fields the user has not reached yet and clears the result held on the instance, so a screen cannot sensibly give feedback when one input loses focus. It should be possible to check one email address, or the mobile number with its country code, separately and get either its failure or nothing. The rules and messages must match the whole-form check, and validateUserDetails must keep returning what it returns now.

I start from what a screen needs when the user leaves a single input. It wants an answer about that input only: either a message to show under it, or nothing. Today the email and phone rules sit inside validateUserDetails, so the only route to them is a call that judges the complete form.

That route has two costs. A half-filled form gets required-field failures for inputs the user has not touched, and the caller has to pick one status out of the Invalid object. The call also resets invalidValidation, which lives on the instance, and its own comment warns that one instance should run one validation at a time. A check on every focus change would make that warning much easier to violate.

The rules are also hard to reuse because each is split in two. For email, the blank check sits with the required-field checks, while the isValidEmail check comes later under its own non-blank condition. The same pair is written again for invoiceEmail. For the phone, a blank national number is marked as RequiredField first, and the length check may later overwrite that status with InvalidPhone.

I therefore want one function per rule that returns the failure or null, with validateUserDetails calling the same functions. validateEmail takes a nullable String and serves both email and invoiceEmail. validateMobileNumber takes the UserDetailsData and reads the two phone parts from it. Neither touches invalidValidation, so a focus check cannot disturb a form result that is being built.

One alternative is a parameter on validateUserDetails that selects which fields to check. That would put an extra condition on every check, including the address and company ones, and the caller would still have to unpack an Invalid object for one message. It would also keep the shared field involved. Another option is to put standalone checks beside the existing code, but then two copies of the rules could drift apart, which is exactly what a screen showing both kinds of result must avoid.

The email rule becomes a when with three outcomes: blank gives RequiredField, non-blank but rejected by isValidEmail gives InvalidEmail, and anything else gives null. The present conditions already exclude each other, because the format check requires a non-blank address. Joining them cannot change which message wins.

The phone rule needs more care, because today the later message wins. The early return happens only when nationalNumber and countryCode are both non-null and the validator reports something other than INVALID_NATIONAL_NUMBER_LENGTH. Negating that gives the InvalidPhone cases: either part is null, or the validator reports that length status. These have to be tested before the blank check, otherwise a missing number would switch from the invalid-phone text to the required-field text.

One case remains where RequiredField survives today. If the national number is blank but not null, a country code is present and the validator does not report the length status, the early return leaves the earlier RequiredField status in place. I keep this as the branch after the two InvalidPhone branches. Whether the validator ever answers that way for a blank string still has to be checked, but the new function gives the same result whichever way it answers.

As a first example, take an email of "anna@" in a form whose other fields are all valid, and assume isValidEmail rejects it. At present the blank check passes over it, the format check sets emailValidationStatus to the InvalidEmail failure, and the phone check returns that Invalid object. Under the new code validateEmail("anna@") returns the same failure, and validateUserDetails stores it in the same property. A screen can also call validateEmail("anna@") directly and learn nothing about the other fields.

As a second example, take a null national number with a country code present. Today mobileNumberValidationStatus is first set to the RequiredField failure, then the null check prevents the early return and the status is replaced by the InvalidPhone failure. With validateMobileNumber the first branch matches and InvalidPhone is the only failure produced. The final status is identical, and the required-field message that nobody would see is no longer fetched.

The order of work inside validateUserDetails shifts slightly. The format checks and the phone check now run before the address and company checks instead of after them. This is harmless because each check writes only its own status property, and no check reads what another has written. With the phone handled inside the with block, the early return has no purpose any more, and the single return at the end covers both the Valid and the Invalid outcome.

PersonalDetailsViewModel calls validateUserDetails in two places with just the user details, and both calls keep working because the signature is untouched. I make the two new functions public, since a screen's view model is the probable user. Wiring them to focus events belongs there and is a separate step. For the phone I pass the whole UserDetailsData so that the caller does not need to take the number and country code apart, and a missing country code is still treated as it is now.

Some comments have to follow. The header says that every call clears invalidValidation and that later checks replace earlier messages, and neither holds once single-field checks exist and each rule yields one failure. The comment on invalidValidation should say that the new checks leave it alone. The explanation of why a missing phone gets the invalid-phone text moves next to the branch that decides it, because that order looks like a mistake without it.

Tests should pin the three email outcomes through validateEmail and show that both email and invoiceEmail get them through validateUserDetails. For the phone they should cover a null number, a null country code, a number the validator rejects for length and an acceptable number, comparing the direct call with the form result each time. The blank but non-null number deserves its own case, with the expectation derived from the validator's answer. One more test should obtain an Invalid result, run both single-field checks on the same instance, and confirm that the earlier result still holds the same statuses.

@@ -1,8 +1,9 @@
 /*
  * Checks a filled-in user details form locally and returns either Valid or an Invalid status
- * holding one failure message per bad field. Each call clears the shared invalidValidation field,
- * then runs the required-field checks, then the email format checks, then the phone check, and a
- * later check on the same field replaces an earlier message. The Invalid object is created lazily
+ * holding one failure message per bad field. Each validateUserDetails call clears the shared
+ * invalidValidation field and then checks the fields in turn. The email and phone rules live in
+ * validateEmail and validateMobileNumber, which can also be called for a single field and then
+ * leave invalidValidation alone. The Invalid object is created lazily
  * through getOrCreateInvalidValidation, so a call that finds no failure returns Valid. Messages
  * come from getErrorMessage, which reads string resources through a user-locale context.
  */
@@ -22,7 +23,8 @@
 import com.mitavik.core.utils.LocaleManager
 
 /**
- * This use case can be utilized to perform a local validation on the user details provided.
+ * This use case can be utilized to perform a local validation on the user details provided,
+ * either on the whole form or on a single email address or mobile number.
  */
 class LocalUserDetailsValidationUseCase(
     private val mobileNumberValidator: MobileNumberValidator,
@@ -32,7 +34,8 @@
     /**
      * Holds the result being built for the current call only; because it lives on the instance,
      * every validateUserDetails call resets it, so one instance should run one validation at a
-     * time.
+     * time. The single-field checks validateEmail and validateMobileNumber neither read nor
+     * write it.
      */
     private var invalidValidation: ProfileValidationStatus.Invalid? = null
 
@@ -59,23 +62,14 @@
                         getErrorMessage(ErrorType.RequiredField)
                     )
             }
-            if (email.isNullOrBlank()) {
-                getOrCreateInvalidValidation()?.emailValidationStatus =
-                    InvalidFieldValidationStatus.ValidationFailed(
-                        getErrorMessage(ErrorType.RequiredField)
-                    )
+            validateEmail(email)?.let {
+                getOrCreateInvalidValidation()?.emailValidationStatus = it
             }
-            if (invoiceEmail.isNullOrBlank()) {
-                getOrCreateInvalidValidation()?.invoiceEmailValidationStatus =
-                    InvalidFieldValidationStatus.ValidationFailed(
-                        getErrorMessage(ErrorType.RequiredField)
-                    )
+            validateEmail(invoiceEmail)?.let {
+                getOrCreateInvalidValidation()?.invoiceEmailValidationStatus = it
             }
-            if (mobileNumber.nationalNumber.isNullOrBlank()) {
-                getOrCreateInvalidValidation()?.mobileNumberValidationStatus =
-                    InvalidFieldValidationStatus.ValidationFailed(
-                        getErrorMessage(ErrorType.RequiredField)
-                    )
+            validateMobileNumber(userDetails)?.let {
+                getOrCreateInvalidValidation()?.mobileNumberValidationStatus = it
             }
             // Postal code, house number, street and city are required only while the
             // optional-address feature is off.
@@ -110,47 +104,45 @@
                         getErrorMessage(ErrorType.RequiredField)
                     )
             }
-
-            val emailAddress = email
-            // Format is checked only for non-blank addresses, so a blank email keeps its
-            // RequiredField message and one that isValidEmail rejects gets InvalidEmail instead.
-            if (!emailAddress.isNullOrBlank() && !emailAddress.isValidEmail()) {
-                getOrCreateInvalidValidation()?.emailValidationStatus =
-                    InvalidFieldValidationStatus.ValidationFailed(getErrorMessage(ErrorType.InvalidEmail))
-            }
-            val invoiceEmailAddress = invoiceEmail
-            if (!invoiceEmailAddress.isNullOrBlank() && !invoiceEmailAddress.isValidEmail()) {
-                getOrCreateInvalidValidation()?.invoiceEmailValidationStatus =
-                    InvalidFieldValidationStatus.ValidationFailed(getErrorMessage(ErrorType.InvalidEmail))
-            }
-
-            // A missing national number or country code also counts as an invalid phone number.
-            val nationalNumber = mobileNumber.nationalNumber
-            val countryCode = mobileNumber.countryCode
-            // The early return happens only when both parts are present and the validator reports
-            // anything other than INVALID_NATIONAL_NUMBER_LENGTH; a blank but non-null national
-            // number still reaches the validator.
-            if (nationalNumber != null && countryCode != null &&
-                MobileNumberValidator.validateMobileNumber(
-                    nationalNumber,
-                    countryCode
-                )
-                != MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH
-            ) {
-                // Returns the required-field and email findings and leaves the phone status
-                // untouched.
-                return invalidValidation ?: ProfileValidationStatus.Valid
-            }
         }
-
-        // Reached when the phone check fails or either part is null; this InvalidPhone message
-        // replaces any RequiredField message set earlier for the national number, so a missing
-        // phone shows the invalid-phone text.
-        getOrCreateInvalidValidation()?.mobileNumberValidationStatus =
-            InvalidFieldValidationStatus.ValidationFailed(getErrorMessage(ErrorType.InvalidPhone))
 
         return invalidValidation ?: ProfileValidationStatus.Valid
 
+    }
+
+    /**
+     * Checks one email address on its own, for example when its input loses focus. Returns a
+     * RequiredField failure for a blank address, an InvalidEmail failure for one that
+     * isValidEmail rejects, and null when the address is fine.
+     */
+    fun validateEmail(email: String?): InvalidFieldValidationStatus.ValidationFailed? {
+        val errorType = when {
+            email.isNullOrBlank() -> ErrorType.RequiredField
+            !email.isValidEmail() -> ErrorType.InvalidEmail
+            else -> null
+        }
+        return errorType?.let { InvalidFieldValidationStatus.ValidationFailed(getErrorMessage(it)) }
+    }
+
+    /**
+     * Checks only the mobile number of the given details and returns its failure, or null when
+     * the number is fine. The other fields are ignored.
+     */
+    fun validateMobileNumber(
+        userDetails: UserDetailsData
+    ): InvalidFieldValidationStatus.ValidationFailed? {
+        val nationalNumber = userDetails.mobileNumber.nationalNumber
+        val countryCode = userDetails.mobileNumber.countryCode
+        // InvalidPhone is decided before RequiredField, so a missing national number or country
+        // code shows the invalid-phone text; a blank but non-null number reaches the validator.
+        val errorType = when {
+            nationalNumber == null || countryCode == null -> ErrorType.InvalidPhone
+            MobileNumberValidator.validateMobileNumber(nationalNumber, countryCode) ==
+                MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH -> ErrorType.InvalidPhone
+            nationalNumber.isBlank() -> ErrorType.RequiredField
+            else -> null
+        }
+        return errorType?.let { InvalidFieldValidationStatus.ValidationFailed(getErrorMessage(it)) }
     }
 
     /**
